In the smart watering reorder list, swiping a timer away is final. The swipe deselects the timer and drops its row, and the list offers no way to get it back, so one careless gesture costs the user a timer they wanted to keep.

Let the screen bring swiped timers back one at a time, most recent first, each selected again and in its old place in the order. An undo request with nothing to bring back should do nothing and report that. The screen should also be able to learn which timer was just swiped. Existing uses of the list must keep working unchanged.

A swipe currently does three things in `onSwipeItem`: it clears `selected` on the entry, calls `recyclerHelper.hideItem(dataPosition)`, and calls `notifyItemRemoved(position)`. The data index lives only in a local variable, so once the method returns nothing records which entry was taken out. The entry itself is still in `data`, because a swipe hides it and does not delete it. That makes an undo cheap: what is missing is a memory of the index and a way to make the row visible again.

The memory can be a list of data indices, `removedPositions`, with the latest swipe last. I prefer indices to timer objects because the place in the order is exactly what has to be restored. I also prefer data indices to adapter positions, since an adapter position stops being meaningful once another row above it is swiped. Keeping a list and not a single value means two quick swipes can both be undone, in reverse order.

Making the row visible again is the less obvious part. The adapter hides entries through `hideItem`, and I do not want to rest this change on an opposite operation in `FancyRecyclerHelper` that I have not confirmed. The `init` block already shows a reliable way to reach a correct state: start with a helper sized to `data.size` and hide every entry whose `selected` is false. If I move that loop into `createRecyclerHelper`, the same rule serves both construction and undo. `recyclerHelper` then becomes a `var`, and an undo sets the flag to true and replaces the helper.

The alternative is to call `data.removeAt` on a swipe and insert the entry again on undo. That would change what callers get: the smart watering timers fragment reads `data` back from the adapter, and today a swiped timer is still in that list with its flag cleared. Keeping the entry in place and only flipping `selected` preserves this, and after an undo the list says the timer is chosen again.

Moving the loop also affects initialisation order. The old comment explains that `init` has to run after the helper's initializer. With `createRecyclerHelper` called from that initializer, the helper is fully filled when it is assigned, and the function reads only `data`, a constructor property that is set before property initializers run. The `init` block and its comment therefore go away, and the comment at the top of the file must no longer say that `init` does the hiding.

Take four entries A, B, C and D, with C unselected. The rows are A, B and D at adapter positions 1, 2 and 3, because the header takes position 0. Swiping position 2 looks up visible index 1, gets data index 1, clears B's flag and hides it. Under the present lines that is the end of the matter. Under the new lines, 1 is also stored, and `undoLastRemoval` sets B's flag, builds a helper that hides only index 2, counts one selected entry before index 1, and calls `notifyItemInserted(2)`. B is back between A and D.

With the same four entries, swiping D and then A stores 3 and then 0. The first undo takes 0, counts no selected entries before it, and inserts at position 1. The second takes 3, counts A and B but not the unselected C, and inserts at position 3. A third call finds the list empty and returns false without touching the data or notifying anything.

A drag between the swipe and the undo needs thought. Reordering exchanges the contents of visible entries, so a hidden entry keeps its slot and the stored index still points at the swiped timer. The row returns to its slot among whatever now surrounds it, which I take as the sensible meaning of its old place. The insert position is counted at undo time from the flags, though with undos in reverse order and drags hiding no rows it comes out the same as the position of the swipe.

The screen also needs to know when to offer an undo. I add a `TimerRemovedListener` as a third constructor parameter that defaults to null, so the fragment's existing two-argument construction still compiles and behaves as before. The listener is called last in `onSwipeItem`, after the index is stored and the removal is announced, so a listener that undoes at once finds consistent state. It receives the entry, which lets the screen name the timer in its message.

Tests should pin down the insert position when an unselected entry sits above the restored one, the reverse order of two undos, the false result when nothing was swiped, and a drag between swipe and undo. They should also check that `selected` is true again in `data`, and that constructing without the new listener still allows a swipe. One assumption remains: a rebuilt helper matches the rows on display only if nobody else changes `selected` while the list is showing, which is probably so but worth checking in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected timers so they can be reordered by drag and removed by swipe, under a fixed
  * header at adapter position 0. A FancyRecyclerHelper sized to the full data list turns visible
- * row indices into data indices. init hides every unselected entry, and a swipe hides one more and
- * clears its flag. Because of the header, adapter positions run one ahead of visible indices, and
- * every lookup subtracts one. Drag starts go to the optional ChangeOrderStartedListener.
+ * row indices into data indices. It starts with every unselected entry hidden, and a swipe hides one
+ * more and clears its flag. Swiped timers can be brought back, latest first. Because of the header,
+ * adapter positions run one ahead of visible indices, and every lookup subtracts one. Drag starts go
+ * to the optional ChangeOrderStartedListener, swipes to the optional TimerRemovedListener.
  */
 package com.mivirel.orbitsmarthome.timer.smart
 
@@ -19,7 +20,8 @@
 import com.mivirel.orbitsmarthome.shared.views.ItemTouchRecyclerAdapter
 
 class SmartWateringOrderAdapter(var data : MutableList<SmartProgramTimerData>,
-                                private val changeOrderStartedListener: ChangeOrderStartedListener?) :
+                                private val changeOrderStartedListener: ChangeOrderStartedListener?,
+                                private val timerRemovedListener: TimerRemovedListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchRecyclerAdapter, SmartWateringTimerHolder.OnTimerSelectedListener {
 
     companion object {
@@ -29,9 +31,15 @@
 
     /**
      * Sized to all of data, including unselected entries, so hideItem and getItem work in
-     * data-index terms.
+     * data-index terms. Bringing a timer back replaces it with a freshly filled helper.
      */
-    private val recyclerHelper = FancyRecyclerHelper(data.size)
+    private var recyclerHelper = createRecyclerHelper()
+
+    /**
+     * Data indices of the swiped timers, latest last. A drag only swaps contents between visible
+     * entries, so these indices stay valid.
+     */
+    private val removedPositions = mutableListOf<Int>()
 
     /**
      * The count is one header row plus the visible rows, so with nothing selected only the header
@@ -94,7 +102,27 @@
         val dataPosition = recyclerHelper.getItem(position - 1)
         data[dataPosition].selected = false
         recyclerHelper.hideItem(dataPosition)
+        removedPositions.add(dataPosition)
         notifyItemRemoved(position)
+        timerRemovedListener?.timerRemoved(data[dataPosition])
+    }
+
+    /**
+     * Selects the most recently swiped timer again and shows it in its old slot. Repeated calls go
+     * further back. Returns false if there is no swiped timer left to bring back.
+     */
+    fun undoLastRemoval(): Boolean {
+        if(removedPositions.isEmpty()) {
+            return false
+        }
+        val dataPosition = removedPositions.removeAt(removedPositions.lastIndex)
+        data[dataPosition].selected = true
+        recyclerHelper = createRecyclerHelper()
+        // The selected entries ahead of this one are exactly the visible rows above it.
+        val visiblePosition = data.take(dataPosition).count { it.selected }
+        // add 1 to account for header
+        notifyItemInserted(visiblePosition + 1)
+        return true
     }
 
     override fun onTimerSelected(position: Int, selected: Boolean) {
@@ -105,19 +133,25 @@
         // do nothing
     }
 
+    interface TimerRemovedListener {
+        fun timerRemoved(timer: SmartProgramTimerData)
+    }
+
     interface ChangeOrderStartedListener {
         fun changeOrderStarted(viewHolder: RecyclerView.ViewHolder)
     }
 
     /**
-     * This block runs after recyclerHelper's initializer because it is declared below it, and the
-     * helper must exist before hideItem is called.
+     * Builds a helper that hides every unselected entry. It runs from recyclerHelper's initializer,
+     * so it may only rely on data.
      */
-    init {
+    private fun createRecyclerHelper(): FancyRecyclerHelper {
+        val helper = FancyRecyclerHelper(data.size)
         for(i in 0 until data.size) {
             if(!data[i].selected) {
-                recyclerHelper.hideItem(i)
+                helper.hideItem(i)
             }
         }
+        return helper
     }
 }
